The details screen state builds a sample state with a loaded demo device when the class loads, then throws it away. Previews and tests that need a ready, loaded state must build their own from models and mask bits. Nothing lets them fix the signal strength: it is always drawn from the shared default random source, so no two sample states are alike. The sample should be kept and shared. It should also be possible to build a sample with a chosen signal, a seeded random source, or a given page, and out-of-range values should be rejected.

Today the static initializer draws a signal from Random.Default over the inclusive range -113..-10. It wraps the demo device and a DeviceStatusModel with firmware "0.0.0 20250413" in LoadedSource. It then calls the three-argument constructor with mask 28. Mask 28 leaves bits 1 and 2 clear, so both sources stay loaded, and the resulting DeviceDetailsUiState is simply discarded. All the work of building a meaningful sample happens on every class load and produces nothing anyone can reach.

That is the gap. The state class is the natural owner of "what a loaded details screen looks like". Yet a preview or test wanting that state has to know the demo model, the status model constructor, and which mask bits keep the sources loaded. The screen's own view model starts from mask 31, which makes everything loading, so there is no ready-made loaded starting point anywhere.

The randomness is the second weakness. The signal comes straight from Random.Default, so a test that compares a rendered status against an expected value cannot rely on the sample. A caller with a fixed signal in mind cannot ask for one either.

I want three ways in, all built on one path so they cannot drift apart. The first is previewWithSignal(int). It checks the signal against the same bounds the random draw uses and then builds the loaded device and status exactly as the static block does now. The second is preview(Random). It draws the signal from whatever random source it is given, so a seeded kotlin.random.Random gives repeatable samples, and then it delegates to previewWithSignal. The third is previewOnPage(int, int). It takes a sample and moves it to another page. On top of these, a public static final PREVIEW holds the shared sample, and the static block now just assigns it from preview(Random.Default).

I lift the bounds into public constants PREVIEW_SIGNAL_MIN and PREVIEW_SIGNAL_MAX. The range check and the IntRange for the random draw then read the same numbers, and callers can build inputs that are valid by construction. The firmware string becomes a private constant because only the sample builder uses it.

I keep the existing try/catch around RandomKt.nextInt inside preview(Random). It turns an IllegalArgumentException into a NoSuchElementException, which is what the static block does today. Since the range is fixed and non-empty, it should not fire. Keeping it preserves the current behaviour for any odd Random implementation instead of quietly changing which exception escapes class loading.

For previewOnPage I reuse copy$default rather than calling the five-argument constructor with fields pulled out by hand. Mask 15 sets bits 1, 2, 4 and 8, so device, status, report settings and data are taken from the sample. Bit 16 is clear, so the page comes from the argument. That is the same mask the view model passes when the page changes, so the sample follows the same rule as the live screen. A negative page index is rejected first with an IllegalArgumentException. The screen never produces one, and a sample on page -1 would only hide bugs in whatever consumes it.

An alternative the code itself suggests is to add more mask bits to the three-argument constructor, for example one that means "use a demo status". I reject it. That constructor's masks already mean "replace with loading", and both the view model and the static block use it that way. Overloading the bits with a second meaning would make mask 31 and mask 28 harder to read, and it still would not give a chosen signal.

I also considered leaving the static block as is and only adding the factories. That keeps a side effect with no purpose, though: two LocalDateTime.now() calls and a random draw on every class load, with nothing kept. Routing the block through preview(Random.Default) keeps the exact same work, draw range and exception behaviour, and turns the result into something usable.

Initialization order needs a check. PREVIEW is a static final field assigned in the static block. The block calls preview, which calls previewWithSignal. Those read PREVIEW_SIGNAL_MIN, PREVIEW_SIGNAL_MAX and PREVIEW_FIRMWARE, all compile-time constants, so they are in place before the block runs. DeviceModel.DEMO_DEVICE and ReportIndicator.FifteenMinutes belong to other classes and load on demand as before. Nothing reads PREVIEW during its own initialization.

Callers keep working unchanged. The five-argument constructor, the three-argument constructor, copy$default, equals, hashCode and toString keep their lines. The view model's new DeviceDetailsUiState(null, null, 31) and every copy$default call with masks 30, 21, 15 and 27 compile and behave as today. The only visible difference for existing code is that class loading now keeps its sample.

Some concrete values. previewWithSignal(-113) and previewWithSignal(-10) both succeed, because both ends are inclusive, exactly as IntRange(-113, -10) allows today. previewWithSignal(-114) throws IllegalArgumentException with the message "signal -114 is outside -113..-10". So does previewWithSignal(0). previewOnPage(-50, 2) gives a state whose status is loaded with signal -50, with the fifteen-minute, day-interval settings, loading data and currentPageIndex 2. Today there is no way to obtain either state without rebuilding it by hand.

Equality deserves a note in tests. Each sample calls LocalDateTime.now() twice, so two samples built with the same signal at different moments are probably not equal, assuming DeviceStatusModel compares its times. Tests should compare the signal or the page rather than whole states, and should not expect previewWithSignal(-50) to equal itself across calls. PREVIEW, being a single instance, is always equal to itself.

A test should pin down several things. Both bounds are accepted and the values just outside are rejected with IllegalArgumentException. Two preview calls with identically seeded Random instances draw the same signal. previewOnPage leaves device, status, report settings and data in the loaded and default shapes while setting only the page, and it rejects -1. PREVIEW is non-null and its device and status are LoadedSource instances. I also update the file's header comment so that it describes the kept sample and the factories, and move the "mask 28" explanation next to the constructor call it now describes.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state: device, status and data as SensorSource values, plus report
  * settings and the selected page index. Changes never mutate an instance; copy$default builds a
  * new one, taking from the old instance each field whose bit is set in a mask. equals and hashCode
- * cover all five fields, so two states with equal parts compare equal.
+ * cover all five fields, so two states with equal parts compare equal. A sample state with a loaded
+ * demo device is kept for previews and tests; further samples can be built with a chosen signal, a
+ * seeded random source or a given page.
  */
 package ui.devicedetails;
 
@@ -22,6 +24,17 @@
 
 public final class DeviceDetailsUiState {
 
+    /**
+     * Lowest and highest signal strength a sample state may carry. Both ends are allowed.
+     */
+    public static final int PREVIEW_SIGNAL_MIN = -113;
+    public static final int PREVIEW_SIGNAL_MAX = -10;
+
+    /**
+     * Firmware version shown by every sample state.
+     */
+    private static final String PREVIEW_FIRMWARE = "0.0.0 20250413";
+
 
     /**
      * Never null; both constructors and copy$default check it.
@@ -38,23 +51,16 @@
      */
     public final int currentPageIndex;
 
-    // Builds a sample state with a random value in -113..-10; the instance is not kept.
+    /**
+     * Sample state built once when the class loads, with a random signal drawn from
+     * PREVIEW_SIGNAL_MIN..PREVIEW_SIGNAL_MAX. Screens and tests that only need some loaded device
+     * can share it instead of building their own.
+     */
+    public static final DeviceDetailsUiState PREVIEW;
+
+    // Builds the shared sample state once, with a random signal drawn from Random.Default.
     static {
-        LoadedSource demoDevice = new LoadedSource(DeviceModel.DEMO_DEVICE);
-        LocalDateTime time = LocalDateTime.now();
-        LocalDateTime time1 = LocalDateTime.now();
-        // IntRange includes both ends, so -113 and -10 can both be drawn.
-        IntRange signalRange = new IntRange(-113, -10);
-        int signal;
-        try {
-            signal = RandomKt.nextInt(Random.Default, signalRange);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
-        LoadedSource demoStatus = new LoadedSource(new DeviceStatusModel(time, time1, signal, "0.0.0 20250413"));
-        // Mask 28 leaves bits 1 and 2 clear, so the demo device and status are kept rather than
-        // replaced by loading states.
-        new DeviceDetailsUiState(demoDevice, demoStatus, 28);
+        PREVIEW = preview(Random.Default);
     }
 
     /**
@@ -78,6 +84,42 @@
         // fifteen-minute report type, day interval, no channel, no sensors, loading data with no
         // value, and page 0.
         this((i & 1) != 0 ? new LoadingSource(null) : device, (i & 2) != 0 ? new LoadingSource(null) : status, new ReportSettings(ReportIndicator.FifteenMinutes, TimeRange.DAY, null, null), new LoadingSource(null), 0);
+    }
+
+    /**
+     * Builds a sample state for the loaded demo device whose status carries the given signal.
+     * Report settings, data and page are those of the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if signal lies outside PREVIEW_SIGNAL_MIN..PREVIEW_SIGNAL_MAX
+     */
+    public static DeviceDetailsUiState previewWithSignal(int signal) {
+        if (signal < PREVIEW_SIGNAL_MIN || signal > PREVIEW_SIGNAL_MAX) {
+            throw new IllegalArgumentException("signal " + signal + " is outside " + PREVIEW_SIGNAL_MIN + ".." + PREVIEW_SIGNAL_MAX);
+        }
+        LoadedSource demoDevice = new LoadedSource(DeviceModel.DEMO_DEVICE);
+        LocalDateTime time = LocalDateTime.now();
+        LocalDateTime time1 = LocalDateTime.now();
+        LoadedSource demoStatus = new LoadedSource(new DeviceStatusModel(time, time1, signal, PREVIEW_FIRMWARE));
+        // Mask 28 leaves bits 1 and 2 clear, so the demo device and status are kept rather than
+        // replaced by loading states.
+        return new DeviceDetailsUiState(demoDevice, demoStatus, 28);
+    }
+
+    /**
+     * Builds a sample state whose signal is drawn from the given random source, so a seeded
+     * source gives the same signal every time.
+     */
+    public static DeviceDetailsUiState preview(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        // IntRange includes both ends, so both bounds can be drawn.
+        IntRange signalRange = new IntRange(PREVIEW_SIGNAL_MIN, PREVIEW_SIGNAL_MAX);
+        int signal;
+        try {
+            signal = RandomKt.nextInt(random, signalRange);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        return previewWithSignal(signal);
     }
 
     // Copies the state, taking each field whose bit is set in the mask from the source instance.
@@ -104,6 +146,20 @@
         Intrinsics.checkNotNullParameter(reportSettings, "reportSettings");
         Intrinsics.checkNotNullParameter(sensorSource3, "data");
         return new DeviceDetailsUiState(sensorSource, sensorSource2, reportSettings, sensorSource3, i);
+    }
+
+    /**
+     * Builds a sample state like previewWithSignal that shows the given page instead of page 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or signal is out of range
+     */
+    public static DeviceDetailsUiState previewOnPage(int signal, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is negative");
+        }
+        // Mask 15 takes device, status, report settings and data from the sample and only
+        // replaces the page.
+        return copy$default(previewWithSignal(signal), null, null, null, null, pageIndex, 15);
     }
 
     public String toString() {
